The tests here share two static players and one level, but nothing puts the players back between tests. Several tests end with state the next one never expects. One leaves Steve holding RUINE_ALT, one leaves Alex holding AGONY_ALT, and another leaves Alex with MOONLESS_ALT. Any test that fails part way also skips its own cleanup, such as an alt item in Alex's off hand, the core flag on, or Steve still guarding. Later results can then depend on test order or on an unrelated failure. Every test should start and finish with both players in a known neutral state.

The header says all tests share the static players and level. Nothing enforces that they leave those players as they found them. Cleanup is done by hand, and only in some tests. The parry tests end with `STEVE.m_5810_()`. The Regierung test empties Steve's hand and runs one more tick so the held item stops adding particles. Each of these lines runs only if every assertion before it passes. Other tests have no cleanup at all, so whatever they set up stays for the next test.

Two leaks are concrete. The ParticlesTools test calls `hold(STEVE, false, ModItems.RUINE_ALT.get())` near its end and never undoes it. The alt-weapons test ends with Alex holding AGONY_ALT. In the flash test, Alex gets ANTITHEUS_ALT in his off hand and the core on before the cyan assertions run. The off hand is emptied only after those assertions, so if the drawn-vertex check fails, the off-hand alt and the core flag stay in place.

Here is why that matters. The Regierung test shows that an alt item in Steve's hand adds particles on every server tick: HERRSCHER_ALT adds two `f_235898_` per tick. RUINE_ALT probably does something similar. `shown` ticks the server once and returns every new client particle. So if Steve still holds RUINE_ALT, the alt-weapons check `assertEquals(List.of(), shown(sent))` would probably see those tick particles and fail for a reason that has nothing to do with the three particles it sends. A second example: suppose the flash test fails early and leaves ANTITHEUS_ALT in Alex's off hand. The alt-weapons test then calls `hold(ALEX, false, Items.f_41852_)`, which sets only the main hand. The flash test itself says the alt is read from the off hand, so the first sprites assertion would probably not see the vanilla dragon_breath, portal and enchant. With a reset before each test, Alex starts with both hands empty and the core off, and that first assertion sees exactly what it sends.

I want one reset that runs before and after every test, through JUnit's `@BeforeEach` and `@AfterEach`. Both lifecycle hooks run no matter whether the test body passes or throws. Doing it in the lifecycle is better than wrapping each test body in try/finally. A try/finally would have to repeat itself in eight tests, and a test added later could easily miss it. The before hook also covers whatever the earlier WomAltTest class leaves on Alex, since Alex is `WomAltTest.PLAYER`. The after hook keeps a failing test here from affecting whatever runs next in that class. I use two small methods instead of putting both annotations on one method, to keep each hook plain.

The reset stops Steve using an item and empties both his hands with the core off. It then empties Alex's off hand and calls `hold(ALEX, false, Items.f_41852_)`. The order matters. `hold` returns early for Steve, so his changes are server-only and need no tick of their own. For Alex, `hold` sends the sync packet and runs one server tick. If I clear Alex's off hand before that call, that one tick delivers his flag and both hands to the client, and it is also the tick in which a now empty-handed Steve stops adding particles. That makes the Regierung test's trailing `hold(STEVE, false, Items.f_41852_)` and `tick.run()` redundant, so they can go along with their comment. The per-tick behaviour they guarded against is now handled in one place for every test.

There are edge cases. Steve's guard slot keeps whatever skill `guard` last placed there. I leave that alone. `guard` always sets the slot before it uses it, and after `m_5810_` Steve is not guarding, so the skill should not act. Probably no other test depends on that slot. The foe players made in `foe()` are never added to the level, so they need no reset. Level particle lists need no reset either, because `added` and `shown` both measure from a snapshot taken at the start of the job.

No assertion is loosened. The existing `STEVE.m_5810_()` calls at the ends of tests stay, and they are harmless before the reset. The header comment gains a sentence saying each test starts and ends with both players reset, so a reader knows what state to assume.

As a check, running the tests in any order should give the same results. A failing flash test should no longer change what the alt-weapons test or the ParticlesTools test sees on the client.

@@ -4,7 +4,8 @@
  * Steve's guard skill, and hold sets a main-hand item and the core flag, also syncing the flag to
  * the client for Alex. added and types read the level's particle list straight after the job.
  * shown, sprites and drawn read what the client particle engine built or draws, so they wait one
- * server tick. All tests share the static players and level.
+ * server tick. All tests share the static players and level, so each test starts and ends with
+ * both players reset: core off, both hands empty and Steve not using an item.
  */
 package com.example.womalt;
 
@@ -41,6 +42,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 import reascer.wom.particle.ParticlesTools;
@@ -91,6 +94,34 @@
      */
     static final ParticleEngine ENGINE = Minecraft.m_91087_().f_91061_;
     static final Vec3f ZERO = new Vec3f(0, 0, 0);
+
+    /**
+     * No test depends on what an earlier one, here or in WomAltTest, left on the shared players.
+     */
+    @BeforeEach
+    void resetBefore() {
+        reset();
+    }
+
+    /**
+     * Runs even when the test fails part way, so its items, flag or guard never reach the next one.
+     */
+    @AfterEach
+    void resetAfter() {
+        reset();
+    }
+
+    /** Both players with the core off and empty hands, Steve no longer using an item, after one tick. */
+    private static void reset() {
+        // Steve's changes are server-only. Alex's off hand is emptied before hold, so the single
+        // tick hold runs carries both of his hands and his flag to the client, and is also the
+        // tick in which an empty-handed Steve stops adding particles.
+        STEVE.m_5810_();
+        STEVE.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        hold(STEVE, false, Items.f_41852_);
+        ALEX.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        hold(ALEX, false, Items.f_41852_);
+    }
 
     @Test
     void everyWomaltMixinAppliesToItsTarget() {
@@ -181,10 +212,6 @@
         hold(STEVE, false, WOMItems.HERRSCHER.get());
         // The base HERRSCHER gives f_123809_ and dust, while its alt gave two f_235898_.
         assertEquals(List.of(ParticleTypes.f_123809_, DustParticleOptions.f_123656_), types(tick));
-        // Clears Steve's hand and ticks once more, so the held item stops adding particles on
-        // later ticks.
-        hold(STEVE, false, Items.f_41852_);
-        tick.run();
     }
 
     @Test
